The transaction page lists every transaction from every binder the user has, and the only way to find one is to scroll. Someone with many binders has no quick route to a transaction whose name they already know.

Let the user type part of a title on this page and see only the transactions whose title contains it, regardless of letter case or surrounding spaces. Tapping a row must still open the transaction it shows. With nothing typed, the page lists the same transactions in the same order as now. The text should survive the page's view being rebuilt.

The page builds its rows in a single pass while the view is created. It walks the binders, puts each BoardTransaction in one list and its title in another, and hands the titles to an ArrayAdapter. Both lists are locals of onCreateView, so once the method returns, only the adapter and the click handler still hold them. Nothing can change the rows afterwards, and nothing on the page asks the user what they are looking for.

The loop also pays no attention to the filter conditions: every transaction gets a row, whatever chips are displayed. Making the conditions narrow the rows would be a different job, because it needs to know what each condition means for a transaction, and that depends on the condition types and probably on what the summary does with them. The title is the one thing the page already reads from a transaction and displays, so searching on it needs no new knowledge of the model.

The part most likely to go wrong is the click. Today the handler calls transactions.get(position), which is right only because titles and transactions have the same length and order. As soon as some titles are hidden, a position in the ListView is no longer an index into the full list. I therefore keep the full list as the source and fill a second pair, shownTransactions and shownTitles, in step, with the click reading from shownTransactions.

Take three transactions titled "Invoice March", "Contract" and "invoice April". Under the present lines all three rows appear, and tapping position 1 opens "Contract". With "INV " typed, the text is trimmed and lowercased to "inv", which the first and third titles contain once they are lowercased too. Two rows remain, and tapping position 1 opens "invoice April", the third transaction. Had the handler kept indexing the full list, that same tap would open "Contract", which is not even on display.

ArrayAdapter comes with a Filter of its own, and using it is tempting. I decide against it for two reasons. Its match is by prefix of the text or of a word, so "voice" would not find "Invoice March", while the wish is for any part of the title. It also filters the strings alone, on a worker thread, and publishes later, so mapping a row back to its transaction would need extra bookkeeping, and two transactions with equal titles could not be told apart by their string.

Next is where the search field goes. The simplest place is a ListView header, but a header counts as a position: the first transaction would move to position 1, and anything that addresses rows by position would be off by one. A text field inside a ListView also tends to lose focus when the list lays itself out again, which happens on every keystroke here. I want the field outside the list.

The list's surrounding layout is defined in a resource, and I would rather not assume what kind of parent it has. So the code takes the ListView out of its parent and puts a vertical LinearLayout at the same index with the list's own layout params, then places the field on top and the list below it with all the remaining height. The column occupies the slot the list had, whatever the parent is. One thing still has to be checked: if a sibling in the layout is positioned relative to lv_transactions by id, that reference no longer points at a sibling, and the column would need to take part in it instead.

A text field on a page can take focus as soon as the window opens, and the keyboard may then come up before the user has asked for it. Making the column focusable in touch mode gives the initial focus a harmless place to rest just ahead of the field. Tapping the field still focuses it normally. For the hint I use the platform's own android.R.string.search_go, which is already translated, so this needs no new string resource.

The typed text lives in a field of the fragment, next to conditions, which is final for the same reason: the fragment instance outlives its view. When the view is built again, the rows are computed from query before the adapter is attached, and the new box is filled with the same text, so the two cannot disagree. The watcher is attached after setText, so restoring the text does not trigger a second pass. I do not write the query to saved instance state; a new fragment instance starts with an empty search, just as it starts with an empty conditions list.

Since the transactions list becomes a field, it has to be emptied before the loop fills it. Without that, a second onCreateView on the same instance would show every transaction twice. The two shown lists are cleared at the start of each pass for the same reason. The adapter wraps shownTitles directly, so after a pass it only needs notifyDataSetChanged, and no new adapter is created per keystroke.

On the matching itself: an empty needle accepts everything, including a transaction whose title is null, so the unsearched page gets exactly the rows it gets today. A null title matches no real search, and that test has to come before the lowercasing. Both sides are lowercased with the user's default locale, which keeps the comparison consistent with itself and suits text the user types by hand. Spaces inside the search count; only those at the ends are dropped.

Each pass reads the titles again through getString. That is the same call the page makes once per transaction now, and it is probably cheap, as it looks like a read from a local model. If it turns out to be costly for very long lists, the titles can be kept beside the transactions later. After each keystroke the list also returns to its top, because staying scrolled halfway down a set of matches that has just changed would hide the first ones.

The rest of the program should notice little. As I know it, the activity creates the fragment, sets its listener, passes in conditions and forwards Back, and the filter page borrows showChips for its own chips; none of those signatures change. Back still leaves the screen even with text in the box. A search with no match simply leaves the list empty beneath the typed text, which I think explains itself without a separate message.

A test should pin the mapping first: with the three titles above, type "INV ", expect two rows, tap the second and check that the third transaction is the one opened. Beyond that, clearing the box should bring back all three in their original order, a middle fragment such as "voice" should find both invoices, and recreating the view on the same fragment with text typed should show the same text and the same two rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction list page from one inflated layout. It shows filter chips drawn from the
  * fragment's own conditions list, three buttons that forward to the host's Listener, and a plain
- * list of every transaction across the user's binders. The conditions list is the page's only
- * filter state: setFilterItems refills it in place and refreshes the chip adapter once the view
+ * list of the transactions across the user's binders, under a search box that is added in code and
+ * narrows the rows by title. The conditions list holds the chips' state and does not affect the
+ * rows: setFilterItems refills it in place and refreshes the chip adapter once the view
  * exists. Each button does nothing while no listener is set.
  */
 package com.belrazo.mepsdk.transaction;
@@ -11,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.BoardTransaction;
@@ -27,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first page of the transaction screen: the chips of the current filter, and the ways to the
  * filter, the summary and the closed transactions, which the host opens through the Listener; and
- * the transactions of the user's binders, each opening in its chat.
+ * the transactions of the user's binders, searchable by title, each opening in its chat.
  */
 public class TransactionListFragment extends Fragment implements TransactionFilterAdapter.OnConditionCloseListener {
     public static final String TAG = TransactionListFragment.class.getSimpleName();
@@ -57,6 +63,17 @@
      * than the list itself.
      */
     private final ArrayList<FilterCondition> conditions = new ArrayList<>();
+    /** Every transaction of the user's binders, read anew by each onCreateView. */
+    private final List<BoardTransaction> transactions = new ArrayList<>();
+    /**
+     * The rows that match the search. Both lists are filled in step, so a row's position indexes
+     * its transaction: the third row (position 2) opens shownTransactions.get(2).
+     */
+    private final List<BoardTransaction> shownTransactions = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /** The search text as typed. Like the conditions, it outlives view recreation. */
+    private String query = "";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -78,20 +95,82 @@
         view.findViewById(R.id.btn_closed).setOnClickListener(v -> {
             if (listener != null) listener.onAddFilter();
         });
-        // transactions and titles are filled in step, so a row's position indexes its transaction:
-        // the third row (position 2) opens transactions.get(2).
-        List<BoardTransaction> transactions = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view must not add to the earlier contents.
+        transactions.clear();
         for (UserBinder binder : BelrazoCore.getInstance().getBoardManager().getUserBinders()) {
             for (BoardTransaction transaction : binder.getTransactions()) {
                 transactions.add(transaction);
-                titles.add(transaction.getString("title"));
             }
         }
         ListView rows = view.findViewById(R.id.lv_transactions);
-        rows.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
-        rows.setOnItemClickListener((parent, row, position, id) -> TransactionLauncher.open(getActivity(), transactions.get(position)));
+        rowAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownTitles);
+        showMatchingRows();
+        rows.setAdapter(rowAdapter);
+        rows.setOnItemClickListener((parent, row, position, id) -> TransactionLauncher.open(getActivity(), shownTransactions.get(position)));
+        addSearchBox(rows);
         return view;
+    }
+
+    /**
+     * Puts a column with the search box and the list where the list was. The box stays outside the
+     * ListView, so it takes up no row position.
+     */
+    private void addSearchBox(ListView rows) {
+        EditText box = new EditText(rows.getContext());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        // Set before the watcher is added: the rows already match the kept text.
+        box.setText(query);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingRows();
+                rows.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rows.getParent();
+        int index = parent.indexOfChild(rows);
+        ViewGroup.LayoutParams slot = rows.getLayoutParams();
+        parent.removeView(rows);
+        LinearLayout column = new LinearLayout(rows.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so opening the page does not bring up the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /** Refills the rows with the transactions whose title contains the search text. */
+    private void showMatchingRows() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownTransactions.clear();
+        shownTitles.clear();
+        for (BoardTransaction transaction : transactions) {
+            String title = transaction.getString("title");
+            if (matches(title, needle)) {
+                shownTransactions.add(transaction);
+                shownTitles.add(title);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** An empty needle matches every title; the needle is expected in lower case. */
+    private static boolean matches(String title, String needle) {
+        if (needle.isEmpty()) return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Shows the conditions as chips in the page's rv_filter row. */
